When a screen receives an error while it is in the background, its message is lost. The call fills in the message dialog's texts, but nothing shows because the screen is stopped, and nothing shows when the user comes back either. Users can return to a screen that quietly failed. A message requested while the screen is stopped should appear when the screen is visible again.

Today showMessage resolves the title, falling back to R.string.error when the title is 0. It writes both strings into messageDialog through setTexts, then shows the dialog only if started is true. The started flag is cleared in onStop and set again in onStart. When showMessage runs between those two points, the texts change but the request is simply dropped. onStart only sets started = true and never looks at the dialog again. Error messages usually come from callbacks that finish later, such as the connection errors MaintenanceActivity and ManualActivity report, so they are exactly the calls likely to land while the user has switched away.

One option is to show the dialog anyway and ignore started. But the flag exists to avoid showing windows on a stopped activity, and the class header describes it as gating every dialog show, so I keep the gate. The texts are already stored in messageDialog when the call is skipped, so only the request itself is lost. I add a public boolean pendingMessage. The else branch in showMessage sets it. onStart clears it and shows messageDialog.dialog, wrapped in the same try/catch with CrashReporter logging that showMessage already uses. A queue of messages would be heavier than needed. setTexts overwrites the single dialog, so only the latest message could be shown anyway, and I say so in a comment.

I leave loading requests alone on purpose. showLoading while stopped still does nothing. Deferring it would have to be undone by a hideLoading that arrives before the restart, and it would interact with the 25-second timeout. A loading overlay also has no value once the work it covered has finished. The header comment currently says calls made while stopped display nothing, which stops being true for messages, so I reword that sentence.

Edge cases. If setTexts throws, for example on a missing string resource, the exception is raised before the started check. pendingMessage stays false and the failure is logged as before. If the dialog was already showing when the activity stopped and a new message arrives, onStart calls show on a dialog that is probably already showing. Showing an already visible dialog only sets its view visible again and returns, so that is harmless. After onStart has shown a pending message the flag is false again. A later stop and start cycle with no new message therefore shows nothing. onStop does not touch the flag, so a message pending across several stops is shown once, at the first restart.

For example, MaintenanceActivity calls showMessage(0, R.string.connection_error) while the user is in another app. Today the dialog's texts become the error title and the connection error text, and the user returns to a screen with no message. With the change, the same dialog appears as soon as onStart runs. If two calls arrive while stopped, first R.string.error/R.string.connection_error and then another pair, one dialog with the second pair appears on return. A lifecycle test should start, stop, call showMessage, and start again. It should then assert that the dialog is showing and pendingMessage is false. It should also check that a showMessage call while started still shows immediately and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shared activity behavior that manages a full-screen loading overlay, a one-button message dialog
  * and back-key handling. The started flag is set in onStart and cleared in onStop, and it gates
- * every dialog show, so calls made while the screen is stopped update state but display nothing.
+ * every dialog show. A loading request made while the screen is stopped displays nothing, while a
+ * message requested then is kept and shown by the next onStart.
  * showLoading and hideLoading do their dialog work through runOnUiThread. showLoading also arms a
  * 25-second timeout that calls hideLoading by itself. Back and key handling branch on whether the
  * running activity is a MainPrincipal.
@@ -93,10 +94,27 @@
         });
     }
 
+    /**
+     * Set when showMessage runs while the activity is stopped; the next onStart shows the message
+     * dialog with the latest texts and clears it.
+     */
+    public boolean pendingMessage = false;
+
     @Override
     public void onStart() {
         super.onStart();
         started = true;
+
+        if (pendingMessage) {
+            pendingMessage = false;
+            try {
+                messageDialog.dialog.show();
+            } catch (Exception e) {
+                //region LOG EXCEPTION
+                new CrashReporter(activity).logException(e);
+                //endregion
+            }
+        }
     }
 
     @Override
@@ -150,6 +168,10 @@
 
             if (started) {
                 messageDialog.dialog.show();
+            } else {
+                // Kept for the next onStart; a later call before then replaces the texts, so only
+                // the latest message is shown.
+                pendingMessage = true;
             }
         } catch (Exception e) {
             //region LOG EXCEPTION
